The loading popup can end up in the wrong state when callers mix show and dismiss calls. If a show is requested while a delayed dismiss is still waiting, the old dismiss fires later and hides the popup the caller just asked for. Repeated shows or dismisses each queue another post. The immediate dismiss also leaves a waiting show in place, so the popup can appear after the caller has already closed it. The wanted behaviour is that the most recent request decides the outcome. A dismiss right after a show must still close the popup once it has appeared.

Right now every request is a fresh post on the parent. showWithMessage posts this::showInternal with a 100 ms delay, dismiss posts this::dismissInternal with a 200 ms delay, and nothing keeps a handle to those posts. Because each method reference creates a new Runnable, there is also nothing that could be passed to removeCallbacks later. Every call the popup receives is carried out eventually, in time order, whatever the caller has asked for since.

That ordering gives the intended result for the case the header comment describes. A show at t=0 runs at 100 ms and a dismiss at t=0 runs at 200 ms, so the popup appears and then closes. The reverse sequence goes wrong. Suppose the popup is visible, dismiss() is called at t=0, and showWithMessage("Saving") is called at t=50. The dismiss is queued for 200 ms and the show for 150 ms. At 150 ms showInternal calls showAtLocation on a popup that is already showing, which changes nothing. At 200 ms dismissInternal sees isShowing() true and closes it. The caller's last word was "show", yet the user sees no loading indicator while the work continues. This happens whenever one load finishes and another starts within less than 100 ms, which is common for a popup shared by a whole activity or fragment.

dismissNow has the mirror problem, and its own comment admits it. It closes the popup at once but leaves a show waiting in its 100 ms post, so the popup reappears afterwards. The activity base class calls dismissNow, probably while tearing down. A show that pops up after that point shows a stale spinner at best. At worst it calls showAtLocation on a parent that is going away, and that exception is only logged.

The fix I want is "latest request wins" without giving up the delays. The delays are deliberate. The 100 ms before showing holds the popup back briefly after each request, and the 200 ms dismiss delay keeps a dismiss right after a show ordered behind it. So I keep postDelayed. I hold the two jobs as final Runnable fields, showRunnable and dismissRunnable, built from the same method references. With a stable identity, parent.removeCallbacks can withdraw a pending post. A field initialiser that references this::showInternal is legal, and it only captures the instance. parent is read inside showInternal when the post runs, long after the constructor has assigned it.

The rules follow from the intent. A show removes any pending dismiss and any earlier pending show, then posts one show. A delayed dismiss removes only an earlier pending dismiss before posting its own. It must not cancel a pending show, because "dismiss right after show still runs after the popup appears" is the documented contract and the fragment and activity bases probably rely on it. dismissNow removes both pending posts and then closes the popup if it is showing, so nothing queued can bring it back.

I considered two other routes. One is a boolean "wanted visible" flag checked inside showInternal and dismissInternal. That would fix the outcome, but stale posts would still pile up on the parent's queue and run as no-ops, and it is harder to reason about than simply not having them. The other is to drop the delays and act at once. That would break the show/dismiss timing that callers expect. Removing callbacks keeps both existing delays and only discards work that a later request has made obsolete.

Replaying the failing example under the new rules: dismiss() at t=0 queues dismissRunnable for 200 ms. showWithMessage("Saving") at t=50 removes it and queues showRunnable for 150 ms. At 150 ms the show is a no-op because the popup is still up, nothing runs at 200 ms, and the popup stays visible with "Saving". The documented case still works. A show at t=0 queues the show for 100 ms, a dismiss at t=0 removes no show and queues the dismiss for 200 ms, and the popup appears and then closes as before. For dismissNow, a show at t=0 followed by dismissNow at t=30 now leaves the popup closed for good, where before it appeared at 100 ms.

There are some edge cases. Removing a callback that is not queued is harmless, so show and dismiss need no bookkeeping about whether something is pending. Several shows in a row now collapse into one post. The delay restarts from the last call, so a burst of showWithMessage calls 50 ms apart pushes the popup back until they stop. The text is still updated immediately on each call. Several dismisses likewise collapse into one, timed from the last. dismissInternal still checks isShowing() when the post runs, so a dismiss that outlives its popup stays silent. dismissNow keeps its lack of a catch, since I am not asked to change its error behaviour.

Apart from the two fields, I need to touch the header comment, the javadoc on showWithMessage, a new comment on dismiss, and the dismissNow comment. The last one currently says a waiting show is not cancelled, which becomes false. The public surface stays the same. show, showLoading, showWithMessage, dismiss and dismissNow keep their signatures. The construction and dismissNow calls in the base classes compile and behave as before, except that dismissNow now really ends the popup.

A test should use a Robolectric-style looper that can be advanced by hand. It should pin down four things. Dismiss then show within 200 ms leaves the popup showing after both delays. Show then dismiss still ends with the popup closed after 200 ms. Show then dismissNow leaves it closed after 100 ms has passed. Repeated shows queue only one pending show on the parent.

@@ -1,7 +1,9 @@
 /*
  * A wrap-content popup centred over a parent view that shows a progress layout with an optional
  * message. Showing and dismissing are both posted on the parent, after 100 ms and 200 ms, so a
- * dismiss() called right after a show still runs after the popup appears.
+ * dismiss() called right after a show still runs after the popup appears. A show withdraws any
+ * dismiss still waiting, and each kind keeps at most one pending post, so the latest request
+ * decides whether the popup ends up visible.
  */
 package com.zenraria.common.base.widget;
 
@@ -21,6 +23,9 @@
     private View loadingView;
     private final Context context;
     private final ViewGroup parent;
+    // Kept as fields so pending posts can be withdrawn with removeCallbacks.
+    private final Runnable showRunnable = this::showInternal;
+    private final Runnable dismissRunnable = this::dismissInternal;
 
     public LoadingPopup(ViewGroup parent) {
         this.context = parent.getContext();
@@ -45,7 +50,8 @@
 
     /**
      * An empty or null message hides the info line; the text is set at once, but the popup appears
-     * only 100 ms later.
+     * only 100 ms later. Any dismiss still waiting is withdrawn, and an earlier pending show is
+     * replaced, so the 100 ms count from the latest call.
      */
     public void showWithMessage(String message) {
         TextView info = loadingView.findViewById(R.id.progress_info);
@@ -56,7 +62,9 @@
             info.setVisibility(View.VISIBLE);
             info.setText(message);
         }
-        parent.postDelayed(this::showInternal, 100);
+        parent.removeCallbacks(dismissRunnable);
+        parent.removeCallbacks(showRunnable);
+        parent.postDelayed(showRunnable, 100);
     }
 
     /**
@@ -70,9 +78,14 @@
         }
     }
 
+    /**
+     * Dismisses after 200 ms. A pending show is left in place so it still appears first; an
+     * earlier pending dismiss is replaced.
+     */
     @Override
     public void dismiss() {
-        parent.postDelayed(this::dismissInternal, 200);
+        parent.removeCallbacks(dismissRunnable);
+        parent.postDelayed(dismissRunnable, 200);
     }
 
     /**
@@ -89,10 +102,12 @@
     }
 
     /**
-     * Dismisses at once, without the delay or the catch; a show still waiting in its 100 ms post
-     * is not cancelled and appears afterwards.
+     * Dismisses at once, without the delay or the catch; any show or dismiss still waiting in its
+     * post is withdrawn, so the popup does not reappear afterwards.
      */
     public void dismissNow() {
+        parent.removeCallbacks(showRunnable);
+        parent.removeCallbacks(dismissRunnable);
         if (isShowing()) {
             super.dismiss();
         }
